Several checks in the map screen tests can pass without exercising what their comments describe. The wait for the picker after clicking a place would succeed just as well if the picker were already open. The recycled-row check never confirms that the reused view held another title first. The back-press test never confirms that a picker was open. The place search save never confirms that the screen closes. The map viewer never confirms that it stays open when given a position. Each of these checks should first establish the state it depends on, so that a regression in the screen fails the test.

The tests drive two screens. Address opens with a result list and a picker box over a map. MapViwer places a marker from lat and lng extras. Much of the file follows one pattern: perform an action, then wait or assert on the state the action should produce. In several places that state is never compared with the state before the action. A check written that way stays green whether or not the action did anything.

The clearest case is the first test. After clicking the Plaza row it runs until(() -> shown(address, R.id.pickerBox)). If the screen opened with the picker already visible, that wait would return at once, and the claim that the click shows the picker would go untested. The recycled-view check has the same weakness. It builds the view for row 0, hands it to getView for row 1, and asserts the title reads "Plaza 9 de Julio". Nothing shows that the view read anything else beforehand. Suppose row 0's title already matched, or the bind for row 0 left the title in some state that happens to equal the expected text. The assertion would hold with no rebinding at all. Reading the title off the row 0 view before it is reused, and asserting it is not the Plaza text, makes the later equality evidence of a rebind. The read has to come before the second getView call, because that call writes into the same view.

The second and third tests open the picker by clicking row 0. The second test asserts the picker is shown afterwards but not that it was hidden before. The third test checks neither. It goes straight to onBackPressed and asserts that the picker is not shown and the activity is not finishing. If the click failed to open the picker, the first back press would most likely finish the activity, and assertFalse(address.isFinishing()) would catch that. Even so, assertFalse(shown(...)) after the first press would hold trivially, so the statement that the first press hides the open picker is not what the test pins down. Asserting hidden before the click and shown after it gives that first back press something real to close.

The end of the first test types "zzz" and then saves. The comment says the new search text does not replace the picker content, but the only evidence is the broadcast title. The picker text itself is not read between the search and the save. I want to assert it directly, so a failure points at the picker rather than at whatever the save path reads. The second test already shows that a save finishes the screen. The first test's save does not check this, so a save that broadcast but stayed open would go unnoticed there. One assertTrue(address.isFinishing()) right after the click closes that gap without touching the broadcast assertions.

For the viewer, the test asserts that building MapViwer without extras leaves it finishing. It never asserts the opposite for the instance built with lat and lng. A viewer that finished in every case would fail only through the marker wait, if at all, because the map might still be reachable on a finishing activity. An assertFalse(viewer.isFinishing()) right after setup makes the two halves of the test a real contrast.

I considered swapping the immediate asserts for until waits to be safe against animation. The second test's direct assertTrue(shown(...)) after the row 0 click already shows the picker becomes visible synchronously, so that would only loosen timing. I also looked at scripting a geocoder result in the first test to check that the camera move after a place click does not overwrite the picker. That rests on how the screen treats a reverse lookup that follows a programmatic move, which I cannot settle from the test alone, so I leave that flow as it is. Every change here adds an assertion. None removes or weakens one, and the map helper that another test reaches through MapTest.map stays untouched.

The new hidden-at-start assertions rest on the picker being closed when Address opens. The back test's design, where back closes the picker first and then the screen, and the first test's wording that clicking a place shows the picker, both point that way. It is probably how the layout starts, and the assertions make it explicit. The row 0 title read depends on row 0's view carrying R.id.title. The existing comment already says row 1 is drawn into the view made for row 0, so the same layout and the same title view are expected.

Two examples show the effect. Suppose the adapter stopped setting the title on a reused view, and row 0's inflated view still held the text from its first bind. Under the present lines the recycled check reads that stale text. It passes only if the text happened to be "Plaza 9 de Julio", and nothing stops a future row 0 from coinciding. Under the new lines, the pre-read asserts that row 0's text differs, so a passing final equality can only come from a rebind. Now suppose the row 0 click in the back test left the picker hidden. Today the first onBackPressed finishes the activity, and the test fails on isFinishing with a message about finishing rather than about the picker. With the new lines it fails at assertTrue(shown(...)) right after the click, which names the real cause.

What the sharpened tests pin down: the picker is hidden when Address opens and a row click opens it. The reused row view really changes its title. After an unmatched search the picker still reads the earlier place, and saving closes the screen. The map viewer stays open when it gets a position and finishes without one.

@@ -63,12 +63,17 @@
         // Before any search the list already holds one row, row 0, which the other tests click to
         // open the picker.
         assertEquals(1, results.getAdapter().getCount());
+        // The picker starts hidden, so the wait for it after the click below shows that the click
+        // opened it.
+        assertFalse(shown(address, R.id.pickerBox));
         ((EditText) address.findViewById(R.id.searchBoxText)).setText("plaza");
         // Typing plaza adds one match to that fixed row, giving two rows.
         until(() -> results.getAdapter().getCount() == 2);
         // Row 1 is drawn into the view made for row 0, so the adapter must rebind the title when a
-        // view is reused.
+        // view is reused. The reused view first holds a different title, otherwise the check
+        // below would pass without any rebinding.
         View recycled = results.getAdapter().getView(0, null, results);
+        assertFalse("Plaza 9 de Julio".equals(((TextView) recycled.findViewById(R.id.title)).getText().toString()));
         assertEquals("Plaza 9 de Julio", ((TextView) results.getAdapter().getView(1, recycled, results).findViewById(R.id.title)).getText().toString());
 
         // Clicking the place fills the picker address, shows the picker and centres the camera on
@@ -82,10 +87,13 @@
         ((EditText) address.findViewById(R.id.searchBoxText)).setText("zzz");
         // A query with no match leaves only the fixed row.
         until(() -> results.getAdapter().getCount() == 1);
+        // The picker still shows the place picked earlier.
+        assertEquals("Plaza 9 de Julio", text(address, R.id.pickerBoxDetailAddress));
 
         // Saving still sends the place picked earlier, since the new search text does not replace
-        // the picker content.
+        // the picker content, and it finishes the screen.
         address.findViewById(R.id.save).performClick();
+        assertTrue(address.isFinishing());
         Intent saved = lastBroadcast(Request.ADDRESS_CHANNEL);
         assertEquals("Plaza 9 de Julio", saved.getCharSequenceExtra("title").toString());
         assertEquals(new LatLng(-24.7890, -65.4104), saved.getParcelableExtra("position"));
@@ -101,6 +109,8 @@
         // reverse-lookup results.
         Geocoder geocoder = ReflectionHelpers.getField(address, "geocoder");
         ListView results = address.findViewById(R.id.resultBox);
+        // The picker starts hidden, so it is the row 0 click that opens it.
+        assertFalse(shown(address, R.id.pickerBox));
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         assertTrue(shown(address, R.id.pickerBox));
 
@@ -136,7 +146,11 @@
     public void backClosesThePickerFirst() {
         Address address = address();
         ListView results = address.findViewById(R.id.resultBox);
+        // The picker is hidden before the click and open after it, so the first back press below
+        // has an open picker to close.
+        assertFalse(shown(address, R.id.pickerBox));
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        assertTrue(shown(address, R.id.pickerBox));
         // The first back press only hides the open picker, and the second one closes the activity.
         address.onBackPressed();
         assertFalse(shown(address, R.id.pickerBox));
@@ -150,6 +164,8 @@
         // The lat and lng extras become both the single marker and the camera target.
         Intent intent = new Intent(context, MapViwer.class).putExtra("lat", -24.78).putExtra("lng", -65.41);
         MapViwer viewer = Robolectric.buildActivity(MapViwer.class, intent).setup().get();
+        // With both extras the viewer stays open, unlike the case without them below.
+        assertFalse(viewer.isFinishing());
         GoogleMap map = map(viewer, R.id.mapView);
         until(() -> map.getMarkers().size() == 1);
         assertEquals(new LatLng(-24.78, -65.41), map.getMarkers().get(0).getPosition());
